The expense records toolbar changes shared search, filter, category, period and date values, but leaves no trace when it does. Choosing a filter also drops the selected category and any error message, and clearing everything moves the reference date to today. When the record list looks wrong afterwards, nothing shows which toolbar action caused it. We want debug-level diagnostics that show the criteria before and after each toolbar action. They should stay silent by default, not flood the log during typing, and never contain the search text, category ID or error message. The toolbar's behaviour must stay as it is.

The toolbar callbacks write straight into the state holders and report nothing. Some of them do more than their name suggests: `onFilterChange` also sets `selectedCategoryIDState` and `errorMessageState` to null, and `onClearAll` also sets `currentReferenceDateState` to `LocalDate.now()`. The holders are shared with the caller, so other code probably writes to them as well. If a category disappears or the list jumps to another month, nothing at runtime tells me whether the toolbar did it.

What I need is the state on both sides of an action. Logging only the new values would hide the most interesting part, namely what was lost: a category that was set, or an error that was showing. I therefore take a description of the criteria before the writes and another one after them, and put both on one line together with a short event name. Reading a `MutableState` after writing it in the same callback gives the new value, so the second description is correct without waiting for recomposition.

I considered logging from the composable body, where the same values are read to fill the toolbar. That would write a line whenever the body recomposes, whatever the reason, and it could not say which action came first. It would also make the composition read `currentReferenceDateState` and `errorMessageState` merely for the log, which could add recompositions. The callbacks run outside composition and correspond to user actions, so they are the right place.

Typing needs separate treatment, because `onSearchChange` probably fires on every keystroke. The text matters to the active filter check only through `searchTextState.value.isNotBlank()`, so I log a search change only when the text goes from blank to non-blank or back. Going from an empty search to "t" writes one line with `searchLength=0` before the arrow and `searchLength=1` after it, while going from "t" to "te" writes nothing. The holder receives the new text in both cases. `onSearchClear` is an explicit action, so it always takes the description.

Search text, category IDs and error messages may contain user data, and they do not belong in a log. The description gives the length of the search and only the presence of a category and an error. The cost is that switching from one category to another shows `hasCategory=true` on both sides. The line still proves that the category callback ran, and I accept that limit rather than write the ID.

`Log.isLoggable` with `Log.DEBUG` guards the description. Android's default threshold for a tag is INFO, so nothing is built or written until someone raises the level for `ExpenseToolbar`. That tag is 14 characters long, which is within the 23-character limit of older Android versions. When the guard says no, the description is null and `logCriteriaChange` returns at once, so the callbacks need no conditions of their own.

Take Clear all pressed on 2024-05-02 with a category set, the period on `Month`, a reference date of 2024-03-10, the search "tea" and an error showing. Today the holders are reset and no record remains. With debug logging on, the line starts with `clear all:` and shows `hasCategory=true`, `referenceDate=2024-03-10`, `searchLength=3` and `hasError=true` before the arrow. After it come `hasCategory=false`, `referenceDate=2024-05-02`, `searchLength=0` and `hasError=false`. The holders end up with the same values as today.

`ExpensesScreen` constructs `ExpenseRecordsToolbarItem`, and the constructor keeps its parameters, so that call needs no change. The comment at the top of the file should mention the logging and what it leaves out. A test should pin down that each callback leaves the same values in the holders with debug logging on and off. It should also check that typing within a non-blank search writes no line, and that a known search text, category ID and error message never appear in the output.

@@ -3,10 +3,12 @@
  * shared with the caller. Each recomposition reads search text, record filter, category, period
  * and load flag to fill the toolbar. Every callback writes back into those same holders, so any
  * composable reading them recomposes with the new values. No filtering happens here; the toolbar
- * only reports and edits the criteria.
+ * only reports and edits the criteria. When debug logging is enabled for its tag, changes to the
+ * criteria are also written to the log, without the search text, category ID or error message.
  */
 package cn.renridor.android
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -28,6 +30,29 @@
     private val errorMessageState: MutableState<String?>,
     private val currentReferenceDateState: MutableState<LocalDate>
 ) {
+    private companion object {
+        const val LOG_TAG = "ExpenseToolbar"
+    }
+
+    /**
+     * Returns null while debug logging is off. Search text, category ID and error message may hold
+     * user data, so only their length or presence is described.
+     */
+    private fun loggableCriteria(): String? {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return null
+        return "filter=${selectedFilterState.value} " +
+            "hasCategory=${selectedCategoryIDState.value != null} " +
+            "period=${selectedPeriodState.value} " +
+            "referenceDate=${currentReferenceDateState.value} " +
+            "searchLength=${searchTextState.value.length} " +
+            "hasError=${errorMessageState.value != null}"
+    }
+
+    private fun logCriteriaChange(event: String, before: String?) {
+        if (before == null) return
+        Log.d(LOG_TAG, "$event: $before -> ${loggableCriteria()}")
+    }
+
     /**
      * Because this is an invoke extension on LazyItemScope, an instance can be called like a
      * function inside an item block.
@@ -48,23 +73,39 @@
                 selectedCategoryIDState.value != null ||
                 selectedPeriodState.value != ExpensePeriodFilter.Month ||
                 searchTextState.value.isNotBlank(),
-            onSearchChange = { searchTextState.value = it },
-            onSearchClear = { searchTextState.value = "" },
+            onSearchChange = { text ->
+                // Typing is logged only when the search starts or stops being an active filter.
+                val togglesSearch = text.isBlank() != searchTextState.value.isBlank()
+                val before = if (togglesSearch) loggableCriteria() else null
+                searchTextState.value = text
+                logCriteriaChange("search change", before)
+            },
+            onSearchClear = {
+                val before = loggableCriteria()
+                searchTextState.value = ""
+                logCriteriaChange("search clear", before)
+            },
             onFilterChange = {
+                val before = loggableCriteria()
                 selectedFilterState.value = it
                 selectedCategoryIDState.value = null
                 errorMessageState.value = null
+                logCriteriaChange("filter change", before)
             },
             onCategoryChange = { categoryId ->
+                val before = loggableCriteria()
                 selectedCategoryIDState.value = categoryId
+                logCriteriaChange("category change", before)
             },
             onClearAll = {
+                val before = loggableCriteria()
                 selectedFilterState.value = ExpenseRecordFilter.All
                 selectedCategoryIDState.value = null
                 selectedPeriodState.value = ExpensePeriodFilter.Month
                 currentReferenceDateState.value = LocalDate.now()
                 searchTextState.value = ""
                 errorMessageState.value = null
+                logCriteriaChange("clear all", before)
             },
             modifier = Modifier.padding(horizontal = 16.dp)
         )
